A cache request made before the Chartboost SDK has finished initializing is silently dropped. The game probably asks for the startup interstitial and the reward movie soon after setting the helper up, and at that point nothing goes to the SDK. The location then stays not ready and in the loading state. Even the 30-second retry timer never picks it up, because it only retries locations whose load has failed. Requests made too early should be kept and sent as soon as the SDK reports it is initialized. Otherwise the first ads of a session may never become available.

Today `cacheAd` begins by checking `m_is_init_finished`. While that flag is false, it simply returns. The flag turns true only in the delegate's `didInitialize`, and `init` resets it to false after starting the SDK. So any `cacheAd` call between `init` and `didInitialize` does nothing at all. The game calls `cacheAd` for the startup interstitial, the reward movie and the admob location. It probably does so early in its life, which is exactly that window.

The retry timer does not rescue these calls. Its loop only acts on locations whose `m_req_cache` entry is true. `init` puts false into every entry, and only the two load-failure callbacks set it to true. A request swallowed before initialization leaves the entry false. The timer then skips that location on every tick, and `isReady` keeps returning false until the game happens to call `cacheAd` again.

Take `cacheAd` with the startup interstitial name, called before `didInitialize`. Today the call returns, and the flag for that location stays false. `getState` stays at NOW_LOADING and `isReady` stays false indefinitely, so `show` answers with `onAdFinished(false, reqcode)`. With the new behaviour, the same call sets that location's flag to true. When `didInitialize` arrives, the helper issues `Chartboost.cacheInterstitial` for it, and the cache callbacks then move it to OK or ERROR as usual.

The map that already means "this location needs a request" is `m_req_cache`, so I reuse it rather than adding a second pending set. In the uninitialized branch of `cacheAd`, I mark the location as pending, but only if it is non-null and already a key in `m_req_cache`. This matches the `containsKey` guard the delegate uses. An unregistered name still does nothing, and a call made before `init` does not create a stray entry either, because the maps are empty then. This also fixes a quiet loss in the timer. The timer clears the flag before calling `cacheAd`, so a tick that fired before initialization used to consume the flag for nothing. Now `cacheAd` puts it straight back.

Relying on the timer alone would make the first request wait up to 30000 ms after initialization, and those are the ads the game wants first. So `didInitialize` also runs the pending scan once, right after setting the flag. I move the scan out of the timer's runnable into a private `requestPendingCaches` method, and the timer and `didInitialize` both call it. I keep the scan's log line and flag handling unchanged: it still clears the flag before calling `cacheAd`, so each flag still produces one request. `didInitialize` may not arrive on the UI thread, so it posts the scan through `activity.runOnUiThread`, the same way the timer does. That keeps every `cacheAd` call and every `m_req_cache` access for retries on one thread. `activity` is assigned in `init` before `setDelegate`, so it is set by the time the callback comes.

For edge cases, consider a location with a pending flag that also fails to load later. The failure callback sets the flag to true again, and the timer picks it up as before. Calling `init` a second time resets every flag to false, which drops older pending requests. That seems right, since it also restarts the SDK and waits for a fresh `didInitialize`. Calling `cacheAd` twice before initialization just sets the same flag twice and leads to a single request, not two.

Two comments need mending. The `m_req_cache` field comment says a load failure sets the flag and the timer clears it; both are now incomplete. The timer's "retry failed locations" comment also has to mention pending ones. The comment saying `didInitialize` is the only place the flag turns true stays accurate. Nothing visible to callers changes beyond the requests now going out: the signatures, `isReady`, `getState` and `show` behave as before.

A test should call `init`, then `cacheAd` with a registered location before `didInitialize`. It should check that no SDK cache call is made and that the location's retry flag is set. Then it should fire `didInitialize` and check that exactly one cache call of the right kind follows, with the flag cleared. A second case should pass an unregistered name before initialization and confirm that no entry appears and nothing is requested.

@@ -43,8 +43,8 @@
 	 */
 	private Map<String, Integer>	mState         = new HashMap<String, Integer>();
 	/**
-	 * Retry flag per location: a load failure sets it to true, and the timer clears it and calls
-	 * cacheAd again.
+	 * Retry flag per location: a load failure, or a cacheAd call made before the SDK finished
+	 * initializing, sets it to true; the timer or didInitialize clears it and calls cacheAd again.
 	 */
 	private Map<String, Boolean>	m_req_cache      = new HashMap<String, Boolean>();
 
@@ -122,7 +122,10 @@
 	 */
 	public void cacheAd(String location) {
 		if ( m_is_init_finished == false ){
-			// not started
+			// not started: remember the request so it is sent once the SDK is ready
+			if ( location != null && m_req_cache.containsKey(location)) {
+				m_req_cache.put(location, true);
+			}
 			return ;
 		}
 		if (activity.getString(R.string.chartboost_location_admob_location).equals(location)) {
@@ -133,6 +136,23 @@
 
 		} else if (activity.getString(R.string.chartboost_location_startup_interstitial).equals(location)) {
 			Chartboost.cacheInterstitial(location);
+		}
+	}
+
+	/**
+	 * Walks the locations in init order and, for each one flagged for a request, clears the flag
+	 * and calls cacheAd. Shared by the retry timer and didInitialize; runs on the UI thread.
+	 */
+	private void requestPendingCaches() {
+		for ( int i = 0 ; i < locationList.size() ; i++ ){
+			if ( m_req_cache.get(locationList.get(i)) == true ){
+				Log.i("ChartboostHelper::", " startCacheTimer: fire. [" + locationList.get(i) + "] is=" + m_req_cache.get(locationList.get(i)) );
+				// The flag is cleared before the request, so each failure causes only one
+				// retry; a later failure sets the flag again, and so does cacheAd while the
+				// SDK is still initializing.
+				m_req_cache.put(locationList.get(i),false);
+				cacheAd(locationList.get(i));
+			}
 		}
 	}
 
@@ -385,6 +405,13 @@
 			// This is the only place the flag turns true, which opens cacheAd to both outside
 			// calls and timer retries.
 			m_is_init_finished = true;
+			// Requests made before initialization finished are sent now instead of waiting for
+			// the next timer tick.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					requestPendingCaches();
+				}
+			});
 		}
 
 		@Override
@@ -527,22 +554,13 @@
                     new TimerTask(){ 
 						@Override
 						public void run() {
-							// retry failed locations on the UI thread
+							// retry failed or pending locations on the UI thread
 							Log.i("ChartboostHelper::", " startCacheTimer: fire.");
 		                    // The scan and the cacheAd calls are moved onto the activity's UI
 		                    // thread, off the timer thread.
 		                    activity.runOnUiThread(new Runnable() {
 		                        public void run() {
-		                        	for ( int i = 0 ; i < locationList.size() ; i++ ){
-		                        		if ( m_req_cache.get(locationList.get(i)) == true ){
-		                        			Log.i("ChartboostHelper::", " startCacheTimer: fire. [" + locationList.get(i) + "] is=" + m_req_cache.get(locationList.get(i)) );
-		                        			// The flag is cleared before the request, so each
-		                        			// failure causes only one retry; a later failure sets
-		                        			// the flag again.
-		                        			m_req_cache.put(locationList.get(i),false);
-		                        			cacheAd(locationList.get(i));
-		                        		}
-		                        	}
+		                        	requestPendingCaches();
 		                        }
 		                    });
 						}
